The post list can take a header row but has no way to show anything after the last post, such as a "loading more" or "no more posts" hint. Screens that page through posts need such a trailing row. Header handling is also fragile. Calling the header setter again, or with null, always reports a fresh row inserted at position 0. That puts the RecyclerView out of step with the real item count. The adapter should support an optional footer row after the posts. Header and footer should each be addable, replaceable and removable, with the list told exactly what changed.

Today the adapter knows one optional decoration, mHeaderView. When it is set, getItemViewType reports TYPE_HEADER for position 0 and getItemCount adds one. onCreateViewHolder wraps the header view in an InfoViewHolder, and onBindViewHolder returns early for the header type. Nothing exists for the other end of the list. A screen that loads posts page by page has no place in this adapter for a trailing hint row. It would have to put that hint outside the RecyclerView or fake a TrendVo, and a fake post would crash on item.getUser().

The header setter has its own problem. setHeaderView always stores the view and calls notifyItemInserted(0), whatever the previous state was. Suppose a header is already present and the same view is set again. The adapter says one row was inserted, but getItemCount still returns data.size() + 1, the same as before. RecyclerView's bookkeeping then expects one more item than the adapter reports. Passing null is worse. The count drops by one while the adapter announces an insertion. The count and the notification point in opposite directions.

So the work has two halves that share one idea. These are single-view decoration rows at the edges of the post list, and each change to them must be reported as exactly the row movement it causes. I want a footer that mirrors the header. I also want set and remove operations for both that emit matching notifications.

For the footer I add a third view type, TYPE_FOOTER = 2, next to TYPE_HEADER and TYPE_NORMAL, and a field mFooterView. The footer sits after every data row, so it shifts no index. getRealPosition still only subtracts one for a header. getItemCount becomes a sum: data.size(), plus one for a header, plus one for a footer. getItemViewType checks the header first (non-null and position 0) and then the footer (non-null and position getItemCount() - 1). Everything else is TYPE_NORMAL.

The header-first order matters for the empty list. With a header, a footer and no posts, the count is 2. Position 0 is the header and position 1 is the footer. With only a footer and no posts, the count is 1 and position 0 is the footer. The old comment said that without a header every position is a normal row, position 0 included. That is no longer true when a footer exists, so the comment now says "every position before the footer".

Take 10 posts as an example. Under the present lines, a header gives a count of 11: position 0 is the header, and positions 1 to 10 map to indexes 0 to 9. Under the new lines the same holds. Adding a footer makes the count 12. Position 11 gets TYPE_FOOTER, and getRealPosition would map it to 10, which equals data.size(). That is why onBindViewHolder must return for the footer as well as the header. I change the early return to check for both types. The comment on getRealPosition that explains the -1 case gets the footer's data.size() case beside it.

setHeaderView now separates the cases. Null delegates to a new removeHeaderView. The same view as before returns without notifying. A first header gives notifyItemInserted(0) as today. Replacing an existing header with a different view gives notifyItemRemoved(0) followed by notifyItemInserted(0). The operations are consistent: the count before is n + 1, the removal takes it to n, and the insertion brings it back to n + 1, which is what getItemCount returns after the field changes.

I considered notifyItemChanged(0) for the replacement. It does not fit, because a header holder's itemView is fixed at creation, and rebinding cannot swap in another view. The new holder has to come from onCreateViewHolder. removeHeaderView does nothing when there is no header. Otherwise it clears the field and reports position 0 removed.

setFooterView and removeFooterView follow the same rules at the end of the list. The footer position is computed from getItemCount() - 1. In setFooterView I compute it after the field is set, so it is the new footer's position. When an old footer existed, it sat at the same index, so removing and inserting there is consistent. In removeFooterView I read the position before clearing the field, while the footer is still counted. The footer also gets a getter, like getHeaderView.

There is one subtle edge case. addAll and clear still change the list without notifying; their comments say so, and I leave them that way. If a caller appends posts and then sets the footer before notifying, the footer position is computed from the new size while RecyclerView still holds the old count. The insertion would land at the wrong index. Callers should probably notify their data change first and then touch the footer. That order is what the existing addAll contract already asks for.

The recycled pool is the other trap. View types are plain integers. Suppose a removed header holder is recycled into the pool for TYPE_HEADER. When the replacement header is inserted, RecyclerView may take that pooled holder, which still wraps the old view, and onCreateViewHolder never runs. The same applies to footers. I mark header and footer holders with setIsRecyclable(false) right where onCreateViewHolder builds them. Such holders never enter the cache or the pool. Every header or footer row that comes back on screen is built fresh around the current mHeaderView or mFooterView.

The cost is small: one cheap InfoViewHolder construction when a header scrolls back into view, and the findViewById calls just find nothing. This is also the one caller-visible change for existing header users beyond the corrected notifications. I note it in the onCreateViewHolder comment. One edge I do not fully cover: removing a view and setting the very same view again while the removal animation still runs could find the view still attached to its old parent. Callers swapping headers will probably pass a different view anyway.

Several comments have to follow the code. The class comment at the top now mentions the footer and that it shifts nothing. The holder's comment says it also wraps the footer view, whose lookups may find nothing. The getItemCount comment extends its example: 10 posts plus a header give 11, and with a footer as well 12. The header field comment stays as it is, since it is still accurate.

A test should pin down the counts and types: no decorations, header only, footer only, and both, each with zero and with several posts. The empty case with both decorations must give header at 0 and footer at 1. A test with a registered AdapterDataObserver should check the reported events. Setting the same header twice reports nothing after the first insertion. Setting null after a header reports one removal at 0. Replacing a footer with 10 posts and a header reports removal and insertion at 11. Removing a footer that was never set reports nothing. Finally, binding at the footer position must not touch data, so a list of 10 with a footer never calls data.get(10).

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with a list of TrendVo posts, optionally preceded by a single header view
- * that takes adapter position 0. getItemViewType, getItemCount and getRealPosition all shift by
- * one when a header is present, so adapter positions and list indexes then differ by exactly one.
- * onCreateViewHolder wraps either the header or a freshly inflated item_info row. onBindViewHolder
+ * that takes adapter position 0 and followed by a single footer view that takes the last adapter
+ * position. getItemViewType, getItemCount and getRealPosition all shift by one when a header is
+ * present, so adapter positions and list indexes then differ by exactly one; a footer adds one
+ * row at the end and shifts nothing. onCreateViewHolder wraps the header, the footer or a freshly
+ * inflated item_info row. onBindViewHolder
  * fills the row's user, text and count views and attaches a click handler that opens a detail
  * screen chosen by the post's type string. The list belongs to the caller and is changed in place
  * through addAll and clear.
@@ -52,30 +54,88 @@
      */
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_NORMAL = 1;
+    public static final int TYPE_FOOTER = 2;
     /**
      * Optional header; when non-null it occupies adapter position 0 and every data row moves down
      * by one.
      */
     private View mHeaderView;
-
-    /**
-     * Stores the header and reports one row inserted at position 0, matching the extra row that
-     * getItemCount adds once mHeaderView is non-null.
+    /**
+     * Optional footer, for example a load-more hint; when non-null it occupies the last adapter
+     * position, after every data row, and moves no data row.
+     */
+    private View mFooterView;
+
+    /**
+     * Stores the header and reports the change that matches it: one row inserted at position 0
+     * when there was no header, the old header row removed and a new one inserted when a
+     * different view replaces it, and nothing when the same view is set again. Passing null
+     * removes the header.
      */
     public void setHeaderView(View headerView) {
+        if (headerView == null) {
+            removeHeaderView();
+            return;
+        }
+        if (mHeaderView == headerView) return;
+        boolean hadHeader = mHeaderView != null;
         mHeaderView = headerView;
+        if (hadHeader) notifyItemRemoved(0);
         notifyItemInserted(0);
+    }
+
+    /**
+     * Drops the header, if any, and reports its row at position 0 as removed so the data rows move
+     * up by one.
+     */
+    public void removeHeaderView() {
+        if (mHeaderView == null) return;
+        mHeaderView = null;
+        notifyItemRemoved(0);
     }
 
     public View getHeaderView() {
         return mHeaderView;
     }
 
+    /**
+     * Stores the footer with the same reporting rules as setHeaderView, applied to the last
+     * position. Passing null removes the footer. Data changes made through addAll or clear should
+     * be notified first, because the footer position is taken from the current list size.
+     */
+    public void setFooterView(View footerView) {
+        if (footerView == null) {
+            removeFooterView();
+            return;
+        }
+        if (mFooterView == footerView) return;
+        boolean hadFooter = mFooterView != null;
+        mFooterView = footerView;
+        int footerPosition = getItemCount() - 1;
+        if (hadFooter) notifyItemRemoved(footerPosition);
+        notifyItemInserted(footerPosition);
+    }
+
+    /**
+     * Drops the footer, if any, and reports its row at the last position as removed.
+     */
+    public void removeFooterView() {
+        if (mFooterView == null) return;
+        int footerPosition = getItemCount() - 1;
+        mFooterView = null;
+        notifyItemRemoved(footerPosition);
+    }
+
+    public View getFooterView() {
+        return mFooterView;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Without a header every position is a normal row, position 0 included.
-        if (mHeaderView == null) return TYPE_NORMAL;
-        if (position == 0) return TYPE_HEADER;
+        // Without a header every position before the footer is a normal row, position 0 included.
+        // The header is checked first, so with no posts a header and a footer take 0 and 1.
+        if (mHeaderView != null && position == 0) return TYPE_HEADER;
+        if (mFooterView != null && position == getItemCount() - 1) return TYPE_FOOTER;
         return TYPE_NORMAL;
     }
 
@@ -114,9 +174,10 @@
 
     @Override
     public void onBindViewHolder(final InfoViewHolder holder, int position) {
-        // The header holder shows its own view. Returning here also leaves untouched any row
-        // fields that findViewById could not find in the header.
-        if (getItemViewType(position) == TYPE_HEADER) return;
+        // The header and footer holders show their own views. Returning here also leaves untouched
+        // any row fields that findViewById could not find in them.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) return;
 
         /**
          * 关于mHeaderView的说明
@@ -254,9 +315,15 @@
     @Override
     public InfoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         InfoViewHolder holder = null;
-        // Each header holder wraps the same mHeaderView instance.
+        // Each header holder wraps the same mHeaderView instance, and each footer holder the same
+        // mFooterView. Neither is recyclable, so a holder still wrapping a replaced view is never
+        // taken from the pool for the new one.
         if (mHeaderView != null && viewType == TYPE_HEADER) {
             holder = new InfoViewHolder(mHeaderView);
+            holder.setIsRecyclable(false);
+        } else if (mFooterView != null && viewType == TYPE_FOOTER) {
+            holder = new InfoViewHolder(mFooterView);
+            holder.setIsRecyclable(false);
         } else {
             // Inflated with a null root, so the root of item_info gets no layout params from the
             // parent at inflation time.
@@ -270,8 +337,9 @@
 
     /**
      * Maps a holder to its index in data. With a header, layout position 3 becomes index 2;
-     * without one the position is used as is. The header's own position 0 would map to -1, so
-     * onBindViewHolder returns before it reaches this call for the header.
+     * without one the position is used as is. A footer moves nothing, so it does not enter the
+     * mapping. The header's own position 0 would map to -1 and the footer would map to
+     * data.size(), so onBindViewHolder returns before it reaches this call for either.
      */
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition();
@@ -280,13 +348,17 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header: 10 posts plus a header give 11.
-        return mHeaderView == null ? data.size() : data.size() + 1;
-    }
-
-    /**
-     * Looks up every row view once at creation; the same class also wraps the header view, whose
-     * lookups may find nothing.
+        // One extra row each for the header and the footer: 10 posts plus a header give 11, and
+        // with a footer as well 12.
+        int count = data.size();
+        if (mHeaderView != null) count++;
+        if (mFooterView != null) count++;
+        return count;
+    }
+
+    /**
+     * Looks up every row view once at creation; the same class also wraps the header and footer
+     * views, whose lookups may find nothing.
      */
     public class InfoViewHolder extends RecyclerView.ViewHolder {
         CircleImageView iv_header;
